Every incoming push currently pays for more work than it needs before the notification appears. The manifest icon lookup asks the package manager for more than the icon's metadata, and a subclass's large icon is produced twice. Showing a notification should do only the necessary work.

Every `PUSH_INTENT_RECEIVE` broadcast goes through `getNotification`, which calls `getSmallIconId`. That in turn calls `getNotificationIconFromMetadata`. The current lookup uses `getPackageInfo` with `GET_META_DATA | GET_CONFIGURATIONS`. The configuration flag makes the package manager collect and marshal the package's configuration preferences and feature info over binder. Only `applicationInfo.metaData` is ever read. The `PackageInfo` wrapper adds nothing here, because the code immediately reaches into its `applicationInfo`.

Further down, `getNotification` calls `getLargeIcon(context)` once for the null check and again to pass the result to `builder.setLargeIcon`. The base version returns null. Subclasses override it precisely to supply a bitmap, typically by decoding a resource or file, so every push with a large icon decodes it twice and throws one copy away.

For the lookup I ask the package manager for `getApplicationInfo(packageName, GET_META_DATA)`. That returns the same `ApplicationInfo` with `metaData` filled, and nothing else. I considered `context.getApplicationInfo()`, but its `metaData` is not guaranteed to be populated, so it could silently drop the user's icon. I also considered caching the icon id in a static, but that would hide manifest changes in tests and is a broader change than needed. The `PackageInfo` import becomes unused, so I replace it with `ApplicationInfo`. The `NameNotFoundException` handling and its log text stay as they are. The -1 fallback also stays, so `getSmallIconId` still falls back to the application icon.

For the large icon I read `getLargeIcon(context)` once into a local `Bitmap` and use that for both the check and the builder. A subclass that returns a new bitmap on each call gets one decode instead of the two it gets today. Its notification is unchanged, because the builder receives the same kind of bitmap.

Take an app with the meta-data icon set to some drawable id. Today the result is that id, fetched along with configuration data. Afterwards it is the same id, fetched with metadata only. Without the meta-data entry, both versions return -1. A test should pin down that a custom `getLargeIcon` is invoked exactly once per received push.

@@ -6,7 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -79,20 +79,16 @@
      */
     private int getNotificationIconFromMetadata(Context context) {
         int icon = -1;
-        PackageManager packageManager;
-        PackageInfo packageInfo;
-        packageManager = context.getPackageManager();
-        packageInfo = null;
+        ApplicationInfo applicationInfo = null;
         try {
-            packageInfo = packageManager.getPackageInfo(context
-                    .getPackageName(), PackageManager.GET_META_DATA | PackageManager.GET_CONFIGURATIONS);
+            applicationInfo = context.getPackageManager().getApplicationInfo(context
+                    .getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             MLLog.e("ML[MLPushBroadcastReceiver]",
                     "Unable to get the package info.");
         }
-        if (packageInfo != null && packageInfo.applicationInfo != null &&
-                packageInfo.applicationInfo.metaData != null) {
-            icon = packageInfo.applicationInfo.metaData.getInt("com.dalvomex.push.notification_icon", -1);
+        if (applicationInfo != null && applicationInfo.metaData != null) {
+            icon = applicationInfo.metaData.getInt("com.dalvomex.push.notification_icon", -1);
         }
 
         return icon;
@@ -243,8 +239,9 @@
         builder.setContentIntent(createOpenIntent(context, intent));
         builder.setDeleteIntent(createDeleteIntent(context, intent));
 
-        if (getLargeIcon(context) != null) {
-            builder.setLargeIcon(getLargeIcon(context));
+        Bitmap largeIcon = getLargeIcon(context);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
         }
 
         builder.setAutoCancel(true);
